The code that receives a list of files is harder to follow than the job deserves. Setup, the ready signal, the per-file exchange and the closing message all sit in one deeply nested method, and the invalid-entry case is hidden at the very end. The end-of-string marker is also spelled out separately in the reading and sending code, and the warning about skipped files guards against a state that cannot arise. Please simplify this so the exchange reads top to bottom. Messages, their order, progress values, callbacks and the warning must stay exactly as they are.

The heart of this is takeFilesRoutine. Today everything happens inside a check that the XML is neither null nor empty, then inside a check that the parsed list has entries, then inside an index loop, then inside a check on isValid(). The request, the callback, the binary read and the acknowledgement therefore sit four levels deep, and the single line for an invalid entry is an else hanging off the end of that block. Nothing is wrong with the result, but a reader has to hold four open conditions to see which messages go out when.

What matters most is the placing of FinishFile. It goes out for any non-empty XML, whether or not the list has entries, while the WaitSignal message goes out only when there is at least one entry. Turning every condition into an early return would be tempting, but returning on an empty list would drop FinishFile, and the peer probably waits for it. So only the first condition becomes an early return. The check on the parsed list stays a plain condition in front of FinishFile.

The work for a non-empty list moves into a private method of its own, takeListedFiles. That leaves takeFilesRoutine as a short outline: ignore missing XML, parse, take the files if there are any, say FinishFile. The new method holds the exchange: set the progress maximum, signal readiness, then loop. Inside the loop the invalid entry comes first, records its name and continues, so the normal path runs on without an else. The public method keeps its name, parameter and declared exceptions, so anything that calls it compiles as before.

I consider going one step further and giving each single file its own method too. The String array argues against it. It is created once before the loop and passed to onPrData for every file, with the callback filling the third slot. If a callback leaves that slot alone for a later file, the path from the earlier file is still there. A fresh array per file would turn that into null, and handing a shared array to a second helper is clumsier than keeping the loop body together. I keep one array for the whole list and say so in a comment, because the reuse is easy to undo by accident.

The loop index is used only to fetch the entry, so an enhanced for does the same job. The counter rx is different: it counts received files rather than list positions, and it has to stay separate so that skipped entries do not move the progress value. The local holding the target path is read once, straight after the callback, so passing the array slot directly to readBinaryData is enough.

The marker <<endStr>> appears as a literal in two places. execute() strips it from each incoming text, and the readiness message carries it between WaitSignal and Signal. Both are the same piece of the wire format, so I give it one named constant. The concatenation yields the same text that is written now. I leave the command words alone, since each of those in the exchange is written once and naming them would only add lines.

The skipped-file list has a small leftover as well. The field is initialised where it is declared, yet the COMPLETED handling tests it for null before testing its size. Marking the field final makes it plain that the list is always there, and the condition shrinks to a check for emptiness. The check still runs inside the Runnable on the UI thread. The comment beside it says that takeFilesRoutine fills the list, which would no longer be quite accurate, so it has to name the new method.

Take a list of three entries, A, B and C, with B invalid. Under the present lines the progress maximum becomes 3, the readiness message goes out, A is requested and read, progress becomes 1 and ReciveFile follows. B only has its name recorded. C is handled like A and progress becomes 2, then FinishFile closes the exchange. Under the new lines the sequence is the same, step for step: B takes the continue, the counter does not move, and C still brings it to 2.

The edges behave alike too. Null or empty XML sends nothing before and after. XML that parses to null or to an empty list sends only FinishFile, with no readiness message and no progress setup. An incoming text such as Hello<<endStr>> still becomes Hello. An exception from a write or a read still leaves the routine at once, so FinishFile is not sent in that case either.

A test should record the messages written, the progress updates and the arrays seen by the callback for that three-entry list, and compare them in order. A second case should use XML that parses to no entries and expect FinishFile alone, since that is the behaviour a careless flattening would lose. A third should leave the path slot untouched for the second valid file and expect the earlier path to be used. BaseEntitySync registers its own process-data callback on this driver, and it needs no change because the callback still receives the same argument.

@@ -42,6 +42,9 @@
 		public abstract void onConnect() throws IOException, CancelException;
 	}
 
+	// Marks the end of a string inside the text exchanged with the peer.
+	private static final String END_STR = "<<endStr>>";
+
 	private IOnConnect onConn;
 	private IOnError onErr;
 	private IOnCancel onCancel;
@@ -53,7 +56,7 @@
 
 	private String endCmd = "";
 	private boolean longWait = false;
-	private List<String> imageNotRecieved = new ArrayList<String>();
+	private final List<String> imageNotRecieved = new ArrayList<String>();
 
 	/**
 	 * Handler installed when null is passed to setOnErrorCallback. It stops queued tasks, posts an
@@ -102,7 +105,7 @@
 		// After the first read, take() is used, so a long wait requested through send() also
 		// applies here. A null read or the end command ends the session normally.
 		for (String rx = readData(); null != rx && !rx.equals(endCmd); rx = take()) {
-			rx = rx.replace("<<endStr>>", "");
+			rx = rx.replace(END_STR, "");
 			if (rx.equalsIgnoreCase("SendFile")) {
 				// The file list can take a while to arrive, so it is read with the long wait. An
 				// end command in its place ends the session.
@@ -130,9 +133,9 @@
 				@Override
 				public void run() {
 					FragmentActivity act = GlobalClass.getLastShowActivity();
-					// Filled by takeFilesRoutine for list entries that failed isValid(). Any entry
+					// Filled by takeListedFiles for list entries that failed isValid(). Any entry
 					// there adds a warning on top of a completed session.
-					if (imageNotRecieved != null && imageNotRecieved.size() > 0) {
+					if (!imageNotRecieved.isEmpty()) {
 						DialogOkCancel dialog = new DialogOkCancel(act, GlobalClass.MessageType.mtWarning,
 								GlobalClass.getStringFromResources(R.string.receiveImageProblem), GlobalClass.dialogMode.mrOk,
 								GlobalClass.getStringFromResources(R.string.receiveImageProblemCap));
@@ -204,39 +207,42 @@
 	 */
 	public void takeFilesRoutine(String xml) throws IOException, CancelException {
 
-		if (null != xml && !xml.isEmpty()) {
-			XmlFileAttr lXmlFileAttr = new XmlFileAttr();
-
-			List<FileAttrCalss> lst = lXmlFileAttr.parseXML(xml);
-			String s[] = new String[3];
-			int rx = 0;
-			if (lst != null && lst.size() > 0) {
-				enableDeterministicUIProgress(lst.size());
-				// Signals the peer that the client is ready before any per-file request.
-				writeData("WaitSignal<<endStr>>Signal");
-
-				for (int i = 0; i < lst.size(); i++) {
-					FileAttrCalss item = lst.get(i);
-					if (item.isValid()) {
-						writeData("File:" + item.getId());
-						s[0] = item.getName();
-						s[1] = item.getMiddlePath();
-
-						// the callback fills s[2] with the target file path
-						onPrData.onProcessData(s);
-
-						String toFile = s[2];
-						// Reads exactly the byte count declared in the list entry, then
-						// acknowledges with "ReciveFile" so the peer sends the next file.
-						readBinaryData(item.getSize(), toFile);
-						rx++;
-						updateProgressValue(rx);
-						writeData("ReciveFile");
-					} else
-						imageNotRecieved.add(item.getName());
-				}
+		if (null == xml || xml.isEmpty())
+			return;
+
+		List<FileAttrCalss> lst = new XmlFileAttr().parseXML(xml);
+		if (lst != null && lst.size() > 0)
+			takeListedFiles(lst);
+		writeData("FinishFile");
+	}
+
+	private void takeListedFiles(List<FileAttrCalss> lst) throws IOException, CancelException {
+		enableDeterministicUIProgress(lst.size());
+		// Signals the peer that the client is ready before any per-file request.
+		writeData("WaitSignal" + END_STR + "Signal");
+
+		// One array serves the whole list, so s[2] keeps its value until the callback sets it again.
+		String s[] = new String[3];
+		int rx = 0;
+		for (FileAttrCalss item : lst) {
+			if (!item.isValid()) {
+				imageNotRecieved.add(item.getName());
+				continue;
 			}
-			writeData("FinishFile");
+
+			writeData("File:" + item.getId());
+			s[0] = item.getName();
+			s[1] = item.getMiddlePath();
+
+			// the callback fills s[2] with the target file path
+			onPrData.onProcessData(s);
+
+			// Reads exactly the byte count declared in the list entry, then
+			// acknowledges with "ReciveFile" so the peer sends the next file.
+			readBinaryData(item.getSize(), s[2]);
+			rx++;
+			updateProgressValue(rx);
+			writeData("ReciveFile");
 		}
 	}
 
